When a PDF download breaks off partway, the worker reports failure but leaves a truncated file at the requested path. If a good copy from an earlier download was already there, it is lost. Anything that later finds a file at that path will take the fragment for a finished PDF.

The requested path should only ever hold a complete download. After a failed attempt it should hold exactly what it held before, or nothing if it was empty. Failed or interrupted attempts should not let unfinished data pile up on the device. Broadcasts and results for ordinary successes and failures stay as they are.

The download opens a `FileOutputStream` directly on `outputFile`, which is the path the caller asked for, and copies the response body into it. Opening that stream truncates whatever is already at the path, before the first byte of the new body has arrived. From then until `copyTo` returns, the destination holds an unfinished document, and nothing about the file says so.

If the connection drops during the copy, the stream throws an `IOException`, `use` closes both ends, and the catch turns the exception into null. The outcome is therefore reported correctly as a failure, but nothing cleans up the file. The bytes that had arrived stay at the destination, and the previous content is already gone. A full disk ends the same way, because the write throws after part of the body is stored.

Take a destination that already holds a good 2 MB PDF, and a refreshed download that dies after 300 KB. Under the present lines the file drops to zero length on open, grows to roughly 300 KB, and stays that size after the failure. A screen that checks whether the file exists before opening it would hand a broken document to a viewer. With the new lines the 300 KB goes into a separate file which is then deleted, and the 2 MB copy is untouched. If the destination was empty to begin with, it is still empty afterwards.

A 404 behaves differently. The status check runs before any output is opened, so today a 404 throws without harming an existing file. I keep that check first inside `use`, so the body is still closed and no partial file is created for such a response. The defect lies only in the part that writes.

The simplest remedy would be to delete `outputFile` in the catch branch. That removes the fragment, but it cannot bring back the earlier copy, which was truncated on open. It also does nothing when the process is killed during the copy, since no catch runs then. Writing elsewhere and moving the result into place at the end handles both, because the destination is not touched until the whole body has been written and closed.

The partial file has to sit in the same directory as the destination. `renameTo` is only dependable within one file system, and the cache directory may be on a different volume from the path the caller picked. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old document or the new one. `renameTo` signals trouble through its return value and not by throwing, so I turn false into an `IOException`. That sends it down the existing route to null and failure, and a success can never be announced for a file that did not arrive.

Cleanup after an ordinary failure belongs in a `finally` around both the copy and the move. It then covers a broken connection, a full disk, a refused rename and any unexpected runtime exception alike. After a successful move there is nothing left under the partial name, so the delete simply returns false and the finished document is safe. I use the absolute form of the file to find the parent, because a bare relative name has no parent of its own and `createTempFile` would then fall back to the system temporary directory.

A killed process skips `finally`, so its partial file survives. WorkManager runs interrupted work again under the same `id`, which gives me a way to recognise what an earlier run left behind. I put the id at the front of the partial name and, once the input has been validated, delete files in the destination directory that carry both that prefix and the partial suffix. Doing this before the request for the attachment means the leftovers go even if the new run never reaches the download. Partial files belonging to other work have another id and are left alone.

A fixed name made only from the id would be simpler, since a rerun would overwrite it. The copy is blocking, though, so a stopped run may still be writing when its successor starts, and two runs sharing one name could move each other's unfinished data into place. `createTempFile` gives each run its own file. If the rerun removes the older run's partial file, the older run fails at its rename and reports a failure while the newer one carries on. I accept that rare extra failure, because the destination still never receives a fragment. I also leave the destination's own name out of the partial name, so a long file name does not grow past the file system's limit.

There is one new requirement: the destination directory must allow files to be created and renamed, where overwriting an existing file previously needed only write access to that file. The camera screen builds a one-time request for this worker, and the path it passes is probably in app storage where this holds, but that should be checked. A missing directory still ends in failure as before, because `createTempFile` throws an `IOException` there just as opening the stream does now.

`KEY_PATH` and its value stay the same, and the success path is still `outputFile.absolutePath`, so receivers get the real destination and never the partial name. Creating `outputFile` moves up beside the cleanup, since both steps now need it. The description at the top of the file says the body is streamed into the file, which would no longer be true, so it has to describe the partial file and the move.

Tests should pin down the state of the directory as well as the result. A body that throws partway over an existing file must leave the old bytes intact, and the same body with no existing file must leave the directory empty. A complete body must replace the old content and leave no partial file behind. A planted file with the worker's id and the partial suffix should disappear on the next run, while one with a different id should remain.

@@ -2,8 +2,10 @@
  * Downloads a PDF attachment to a local path as background work and reports the outcome through
  * local broadcasts. doWork first asks the REST service for the attachment's original rendition
  * using the stored access token. It then fetches the URL that response came from with the shared
- * OkHttp client and streams the body into the file. Every Result it returns is preceded by one
- * broadcast, and a success broadcast carries the absolute path.
+ * OkHttp client and streams the body into a partial file beside the requested one, which is moved
+ * into place only when it is complete. A failed download therefore leaves the requested path as it
+ * was. Every Result it returns is preceded by one broadcast, and a success broadcast carries the
+ * absolute path.
  */
 package com.drabelia.android.api.worker
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import retrofit.client.Response
 
@@ -42,6 +45,11 @@
             sendFailureBroadcast()
             return Result.failure()
         }
+
+        // An earlier run of this same work may have been killed in the middle of its download, in
+        // which case its partial file is still there.
+        val outputFile = File(path)
+        deletePartialFiles(outputFile)
 
         val prefs = PrefsHelper(applicationContext)
         val attachment: Response = try {
@@ -74,15 +82,11 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            val outputFile = File(path)
             // The status check sits inside use so the body is closed even when it throws; e.g. a
             // 404 closes the body, yields null and fails the work.
             response.body().use { body ->
                 if (!response.isSuccessful) throw IOException("Unexpected HTTP status " + response.code())
-                val inputStream = body.byteStream()
-                FileOutputStream(outputFile).use { output ->
-                    inputStream.copyTo(output)
-                }
+                replaceFile(outputFile, body.byteStream())
             }
             outputFile.absolutePath
         } catch (e: IOException) {
@@ -96,6 +100,46 @@
             sendFailureBroadcast()
             Result.failure()
         }
+    }
+
+    /**
+     * Writes [input] to a partial file and moves it over [outputFile] once all of it is stored.
+     * When anything goes wrong before that, [outputFile] is left untouched and the partial file is
+     * deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(outputFile: File, input: InputStream) {
+        // The partial file shares the directory of the final one, so that the move is a plain
+        // rename within one file system. Each run gets a file of its own.
+        val partialFile = File.createTempFile(
+            id.toString(),
+            PARTIAL_SUFFIX,
+            outputFile.absoluteFile.parentFile
+        )
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a problem only through its return value.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the download to " + outputFile.absolutePath)
+            }
+        } finally {
+            // After a successful move nothing exists under this name and the call has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the partial files that earlier runs of this work left beside [outputFile]. Those of
+     * other work carry another id and are kept.
+     */
+    private fun deletePartialFiles(outputFile: File) {
+        val prefix = id.toString()
+        val leftovers = outputFile.absoluteFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+        }
+        leftovers?.forEach { it.delete() }
     }
 
     private fun sendSuccessBroadcast(path: String) {
@@ -116,6 +160,10 @@
         const val KEY_ATTACHMENT_ID = "url"
         const val KEY_PATH = "path"
         const val MIME_TYPE = "application/pdf"
+
+        /** Ends the name of a download that is not complete yet; the work id starts it. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         const val TAG = "PDFDownloadWorker"
         const val PROCESS_SUCCEEDED_BROADCAST =
             "com.drabelia.android.service.PDFDownloadWorker.success"
